The HomeActivity tests repeat the same plumbing in almost every case. View taps are spelled out in full each time, and taps inside the latest dialog fetch the dialog by hand. Stored time stamps are written inline in two tests. The 文本 and 会员 buttons are collected into one shared list, so the 会员 check silently depends on 文本 matching exactly one view. I want these chores expressed once, so each test reads as the behaviour it checks. The button lookup should no longer hinge on how many matches another label has, and every existing assertion must stay.

The test class drives HomeActivity almost entirely through the same few moves. It taps a view by id, taps an entry in whatever dialog opened last, and writes a time stamp some seconds in the past into the user preferences. Each of these is written out longhand at every use. The translate test taps fanyiBtn twice with the full findViewById and performClick chain. The language test does the same three times for iv_zh and the two layouts. The photo test chains ShadowDialog.getLatestDialog, findViewById and performClick twice, and the settings loop does it once more per round.

The repetition is mostly noise, but one spot is more than noise. The layout buttons test collects matches for 文本 and for 会员 into one ArrayList and then takes get(0) and get(1). Its own comment admits the order matters. FIND_VIEWS_WITH_TEXT matches on contained text, so if the layout ever had two views whose text contains 文本, the list would hold the two 文本 views first and the 会员 view third. get(1) would then tap the second 文本 view, and the assertion about view3's MainActivity would be checking the wrong button. Today, with one 文本 match, the list is [文本 view, 会员 view], and the test works only because of that count.

I want small private helpers next to launch that say each of these moves once. click takes the activity and an id and performs the tap. tapInDialog takes an id, taps that entry in the latest dialog and returns the dialog. The settings loop needs the dialog back to check isShowing afterwards. stampAgo takes a preference key and an age in milliseconds, writes the current time minus that age through user().edit().putLong and commit, and returns the value it stored. The ad test needs that value as its baseline. byText takes the activity and a label, runs findViewsWithText into a fresh list and returns the first match.

Giving every label its own list is the point of byText. The lookup of 会员 no longer shares a list with 文本, so the number of 文本 matches cannot move it. With the current layout, byText for 文本 returns the same view that get(0) returned. byText for 会员 returns the same view that get(1) returned, so the two started assertions see the same intents as before. In the hypothetical two-文本 layout, the new lookup still returns the 会员 view, where the old one would have returned the second 文本 view.

I also considered keeping the shared list and asserting its size is exactly two. That would turn the hidden dependency into a failure, but it still ties one label's lookup to the other's match count. It would also fail for a harmless extra view whose text happens to contain one of the labels. Separate lookups remove the coupling instead of policing it. byText asserts that its list is not empty before taking the first element. A missing label then fails as an assertion, not as an IndexOutOfBoundsException, so the check is sharper and nothing is loosened.

tapInDialog asserts that getLatestDialog is not null before using it. Today a missing dialog would show up as a NullPointerException at the findViewById call. With the assertion it reads as a plain test failure at the tap. Apart from that, each call does the same calls as the inline chains it replaces. In the photo test the two taps still go to whatever dialog is latest at that moment, exactly as the two separate getLatestDialog calls did.

For stampAgo, the photo test becomes stampAgo("RewardcurrentTime", 30_000). It stores the current time minus 30,000 ms under the same key and commits synchronously, as the inline line did. In the ad test, long old = stampAgo("cptime", 61_000) stores current time minus 61,000 ms and hands that exact value back. The later assertion, user().getLong("cptime", 0) > old, compares against the same number it compared against before. The old code computed old first and then stored it, and the helper does the same in one place.

The 30-second and 61-second ages stay literal at the call sites. They carry the meaning of each test: recent enough to skip the reward ad, and just past the minute rule for the full video ad. Hiding them behind constants would make the tests harder to read against their comments. The key names also stay exactly as they are, since the activity reads those preference keys and they are stored data.

I am deliberately leaving a few things alone. The back test shares one KeyEvent across two onKeyDown calls. That is two lines, and a helper there would save nothing. The reflective read of queryHistoryList stays inline, because it happens once. The Thread.sleep and idle pair in the translate test stays too, because it is the point of that check: the empty tap must produce nothing even after the worker has had time. The awaits, the started calls and the order of every assertion are kept, so each test still checks the same intents in the same sequence.

Some comments have to follow the code. The layout buttons comment currently says the 文本 match must land first and the 会员 match second for get(0) and get(1). That becomes false, so it needs to say each label is looked up on its own. The helpers also get short comments in the file's style, explaining why tapInDialog returns the dialog and why byText uses a fresh list per label. The other comments describe behaviour rather than mechanics, and they remain accurate.

Nothing outside this class calls these tests or their private helpers, so names elsewhere are untouched. The public test method names stay the same, so any runner filter that picks them by name still works. No new imports are needed. Dialog, View, ArrayList and ShadowDialog are already imported and remain in use, and the helpers use only calls the tests already make.

After the change, every test body should read as a sequence of user actions and checks. The behaviour pinned down is identical. Empty text sends nothing, and 你好 yields hello. Swap and pick end on 中文 and 日语. The photo dialog starts MainActivity and then PicActivity and leaves a non-null history. Each settings entry starts its screen and closes the dialog. 文本 restarts HomeActivity and 会员 opens view3's MainActivity. Two back presses finish the activity. A stale cptime is moved forward and the FullVideoAd show log appears. The only differences are the sharper failures from the two new non-null and non-empty assertions.

@@ -49,18 +49,48 @@
         return activity;
     }
 
+    private static void click(HomeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Taps one entry of the dialog shown most recently and hands that dialog back, so callers can
+    // check whether the tap closed it.
+    private static Dialog tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    // Stores a time stamp ageMillis in the past under key in the user preferences and returns the
+    // stored value, so a test can compare later reads against it.
+    private static long stampAgo(String key, long ageMillis) {
+        long stamp = System.currentTimeMillis() - ageMillis;
+        user().edit().putLong(key, stamp).commit();
+        return stamp;
+    }
+
+    // Finds the first view whose text contains label. Each label gets its own list, so the number
+    // of matches for one label can never shift the position of another label's view.
+    private static View byText(HomeActivity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void translatesIntoANewRowAndSendsNothingWhenEmpty() throws InterruptedException {
         HomeActivity activity = launch();
         ListView rows = activity.findViewById(R.id.commentList);
-        activity.findViewById(R.id.fanyiBtn).performClick();
+        click(activity, R.id.fanyiBtn);
         // An empty box must send nothing: after a short wait and a looper run, the list is still
         // empty.
         Thread.sleep(300);
         idle();
         assertEquals(0, rows.getAdapter().getCount());
         ((TextView) activity.findViewById(R.id.et_fy)).setText("你好");
-        activity.findViewById(R.id.fanyiBtn).performClick();
+        click(activity, R.id.fanyiBtn);
         // The second tap has text, so await lets the worker's answer reach the list, whose first
         // item must translate to hello.
         await(() -> rows.getAdapter().getCount() == 1);
@@ -71,12 +101,12 @@
     public void swapsAndPicksLanguages() {
         HomeActivity activity = launch();
         // iv_zh swaps the sides, putting 中文 on the right; the left may then become 日语, item 2.
-        activity.findViewById(R.id.iv_zh).performClick();
+        click(activity, R.id.iv_zh);
         assertEquals("中文", text(activity, R.id.tv_zh_right));
-        activity.findViewById(R.id.layout_zh_left).performClick();
+        click(activity, R.id.layout_zh_left);
         pick(2);
         assertEquals("日语", text(activity, R.id.tv_zh_left));
-        activity.findViewById(R.id.layout_zh_right).performClick();
+        click(activity, R.id.layout_zh_right);
         pick(1);
         assertEquals("中文", text(activity, R.id.tv_zh_right));
     }
@@ -86,15 +116,15 @@
         // A reward stamp 30 s old counts as recent, so both entries open their screens without an
         // ad. Storage is granted first, so no permission request comes between the tap and the
         // start.
-        user().edit().putLong("RewardcurrentTime", System.currentTimeMillis() - 30_000).commit();
+        stampAgo("RewardcurrentTime", 30_000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         HomeActivity activity = launch();
-        activity.findViewById(R.id.iv_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_photo).performClick();
+        click(activity, R.id.iv_photo);
+        tapInDialog(R.id.iv_photo);
         // started consumes each intent, so each assertion sees only the screen the latest tap
         // opened.
         assertEquals(MainActivity.class, started(activity));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pic).performClick();
+        tapInDialog(R.id.iv_pic);
         assertEquals(PicActivity.class, started(activity));
         // queryHistoryList is private, so reflection reads it; it must not be null by this point.
         Field history = HomeActivity.class.getDeclaredField("queryHistoryList");
@@ -110,9 +140,8 @@
         // Each round reopens the settings dialog with iv_right, taps one entry, and checks both
         // the screen started and that the dialog closed.
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(R.id.iv_right).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(entries[i]).performClick();
+            click(activity, R.id.iv_right);
+            Dialog dialog = tapInDialog(entries[i]);
             assertEquals(screens[i], started(activity));
             assertFalse(dialog.isShowing());
         }
@@ -121,14 +150,11 @@
     @Test
     public void layoutButtonsOpenTheirScreens() {
         HomeActivity activity = launch();
-        ArrayList<View> buttons = new ArrayList<>();
-        // Buttons are found by visible text, not ids. The 文本 match must land first and the 会员
-        // match second, because get(0) and get(1) rely on that order.
-        activity.getWindow().getDecorView().findViewsWithText(buttons, "文本", View.FIND_VIEWS_WITH_TEXT);
-        activity.getWindow().getDecorView().findViewsWithText(buttons, "会员", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        // Buttons are found by visible text, not ids. Each label is looked up on its own, so extra
+        // matches for 文本 cannot take the place of the 会员 button.
+        byText(activity, "文本").performClick();
         assertEquals(HomeActivity.class, started(activity));
-        buttons.get(1).performClick();
+        byText(activity, "会员").performClick();
         // The 会员 button opens the view3 screen, while the text button restarts HomeActivity
         // itself.
         assertEquals(sean.site.p2w.view3.MainActivity.class, started(activity));
@@ -150,8 +176,7 @@
     public void aLaunchAMinuteLaterShowsAnAd() {
         // A cptime 61 s old passes the over-a-minute rule, so launch must move it forward and log
         // the full video ad showing under tag HomeActivity.
-        long old = System.currentTimeMillis() - 61_000;
-        user().edit().putLong("cptime", old).commit();
+        long old = stampAgo("cptime", 61_000);
         launch();
         assertTrue(user().getLong("cptime", 0) > old);
         assertTrue(ShadowLog.getLogsForTag("HomeActivity").stream().anyMatch(l -> l.msg.contains("FullVideoAd show")));
